Both cursor reads in SubscribeIdsCallable close the cursor by hand in a finally block, and the subscription check also needs a mutable flag set from inside the try. Make the cursor handling idiomatic Kotlin, so ownership is obvious, without changing the emitted results.

Today both places open a cursor with dbQuery, read it in a try block and call cursor.close() in finally. In call() the same finally also releases the pooled query, and the answer travels out through `var isSubscribe = false`, which is reassigned inside the if. The flag is only ever the value of one boolean condition, yet a reader has to follow a mutable variable through a try block to see that. In queryIds the finally exists only to close the cursor.

Cursor is a Closeable, so the standard library's `use` expresses this directly. In call() I make isSubscribe a val assigned from the try expression, with `cursor.use` inside it and query.release() alone in finally. I keep the outer try because RoomSQLiteQuery is handed back through release(), which `use` on the cursor does not cover. I also leave the dbQuery call ahead of the try, so a failure while opening the cursor behaves as it does now. In queryIds the function returns the result of `use`, and the presized ArrayList and its loop stay.

For a first row whose entire is 1, the present code sets the flag to true, and the new expression also evaluates to true. With no row, moveToFirst() returns false, so the && stops before getInt(0) and the result is false in both forms. For rows holding 3 and 7 in the first column, queryIds returns [3, 7] either way, and an empty cursor still gives an empty list.

The differences are confined to a failing close. At present, an exception from cursor.close() in call() skips query.release(); afterwards the release still happens. If reading and closing both throw, `use` keeps the read exception and attaches the other as suppressed, whereas now the close exception replaces it. A test should pin down the no-row, zero and nonzero cases of entire, and check that the cursor is closed when a read throws. The comments about closing need rewording to match.

@@ -29,17 +29,12 @@
         val db = dao.db
         // Room throws here if the call is made inside a suspending transaction.
         db.assertNotSuspendingTransaction()
-        var isSubscribe = false
         val cursor = dbQuery(db, query, false)
-        try {
-            // No row, or an entire value of 0, leaves isSubscribe false.
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                isSubscribe = true
-            }
+        val isSubscribe = try {
+            // No row, or an entire value of 0, makes isSubscribe false.
+            cursor.use { it.moveToFirst() && it.getInt(0) != 0 }
         } finally {
-            // The finally block closes the cursor and returns the pooled query even if reading
-            // throws.
-            cursor.close()
+            // The pooled query is returned even if reading or closing the cursor throws.
             query.release()
         }
         // The branch is fixed when call() runs. Later changes to entire refresh the chosen query
@@ -70,17 +65,14 @@
 
     // Reads the first column of every row as an int.
     private fun queryIds(db: RoomDatabase, query: RoomSQLiteQuery): List<Int> {
-        // The list is presized to the cursor's row count.
-        val cursor = dbQuery(db, query, false)
-        try {
+        // The cursor is closed even if reading throws. The query itself is not released here.
+        return dbQuery(db, query, false).use { cursor ->
+            // The list is presized to the cursor's row count.
             val ids = ArrayList<Int>(cursor.count)
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0))
             }
-            return ids
-        } finally {
-            // The cursor is closed even if reading throws. The query itself is not released here.
-            cursor.close()
+            ids
         }
     }
 }
